The check flags that the picture grid hands to the selection listener drift away from the real selection. They all start as unchecked even when the activity opens the grid with pictures already chosen, so the first tap on such a picture is reported as a fresh pick. If the list of pictures grows after the grid is built, tapping a new cell crashes. The selection passed to the refresh call is ignored. There is also no way to give the grid a new list of pictures. Each tap should report the state the user sees, and refreshing or reloading should keep the flags consistent.

The adapter keeps two views of the same fact. `selectedPaths` is the shared list of chosen files, and `isSelected(path)` scans it to decide which check drawable each cell shows. `checkStates` is a parallel list of Booleans, one per entry in `paths`. `onClick` reads it to tell the `OnPicSelectListener` whether the tapped picture was checked. The header comment says the listener updates the selection and writes the flag back through `setChecked`, so the two views are only meant to agree. In practice the code gives several ways for them to come apart.

The first is the constructor. It loops over `paths` and adds `false` for every entry, whatever `selectedPaths` holds. The activity builds the adapter with its own `selectedPaths`, so a grid opened with a selection already made starts with flags that contradict the drawn check marks. Take paths [a, b, c] and selectedPaths [b]. `getView` draws b as selected because `isSelected("b")` is true, but `checkStates` is [false, false, false]. Tapping b makes `onClick` send `false` to the listener, and the listener has no reason to doubt it. It probably treats the tap as a new pick rather than an unpick. The grid stays wrong until something calls `refreshCheckStates`.

The second is the size of `checkStates`. It is filled once from `paths.size()` and changes length only inside `refreshCheckStates`. `paths` is the caller's list, held by reference. If the activity appends to it and calls `notifyDataSetChanged`, `getCount` and `getView` see the new entries at once, but `checkStates` does not. `onClick` checks `pos < paths.size()` and then calls `checkStates.get(pos)`. With paths grown from [a, b, c] to [a, b, c, d], a tap on d passes that check with pos 3 and then throws IndexOutOfBoundsException on a list of three. `setChecked` fails more quietly: it ignores any position at or past `checkStates.size()`, so a flag for d can never be stored.

The third is `refreshCheckStates(ArrayList<String> list)`. It never reads `list`. It rebuilds from the `selectedPaths` field captured in the constructor. The activity passes its `selectedPaths`, which today is probably the same object, so the bug does not show yet. But a caller that hands over a different list, for example after replacing its selection, gets flags built from the stale one. The name and parameter promise the new selection, so the method should take it.

Finally, nothing lets the activity give the adapter a different set of pictures, such as when another album is chosen. The only way is to rebuild the whole adapter, or to mutate the shared list and hit the size problem above.

I want one rule for the flags. They come from the selection when they are built, and their length follows `paths` whenever they are read or written. I will add a private `ensureCheckStates()` that brings `checkStates` to the length of `paths`. It drops trailing flags for entries that are gone and adds a flag for each new trailing entry, computed with `isSelected(paths.get(i))`. That matches what `getView` draws for those cells. A private `rebuildCheckStates()` clears the list and calls `ensureCheckStates()`, so every flag is recomputed from the selection. The constructor calls `rebuildCheckStates()` in place of its all-false loop. For the first example the flags then start as [false, true, false], and the tap on b reports `true`.

On the read side I will add a public `isChecked(int pos)`. It runs `ensureCheckStates()` and then returns the flag, or `false` for a position outside the list. `onClick` will pass `isChecked(pos)` instead of `checkStates.get(pos)`. The comment above that call still holds: pos is checked against `paths.size()` and the listener still gets the stored flag, not anything read from the drawable. For the grown list, a tap on d now extends the flags to four entries, and d's flag is `isSelected("d")`, probably false, so the listener hears `false` and no exception is thrown. `setChecked` also runs `ensureCheckStates()` first, so a position that exists in `paths` can always be written. It also rejects negative positions, which the old `pos < checkStates.size()` test let through to `set` and which would have thrown. Its comment changes from "outside checkStates" to "outside paths", since that is now the real bound.

I considered dropping `checkStates` and answering every query from `isSelected(paths.get(pos))`. That would be simpler, but it changes the contract the header describes. The listener writes flags back through `setChecked`, and there may be a moment, such as a listener that refuses a pick over some limit, when the stored flag is meant to differ from the list. Removing that would change what callers get. Keeping the flags and making their length self-healing fixes the crash and the wrong first state without taking anything away.

I also considered resizing the flags inside `getView`, since that is where new rows first appear. But `getView` runs per cell on every scroll and does not need the flags for drawing. Tying the sync to the two methods that read or write a flag keeps the work where it is needed. It also covers positions the user reaches without a redraw in between.

`refreshCheckStates(list)` will adopt `list` as `selectedPaths` when it is not null and then call `rebuildCheckStates()`. When the activity passes the same list it passed to the constructor, as it probably does, the result is the same as today: paths [a, b, c] with selection [c] still gives [false, false, true], as the method's comment says. With a null argument the current selection stays, since a null is more likely a slip than a request to clear everything. Because `selectedPaths` is now replaced, `getView` draws from the new list after the next `notifyDataSetChanged`, so the drawn marks and the flags come from the same list again.

For new picture lists I will add a public `setPaths(ArrayList<String>)`. It replaces `paths`, rebuilds the flags from the current selection, and calls `notifyDataSetChanged` so the grid redraws. Callers must use this name, so it belongs in the API. `rebuildCheckStates` treats a null `paths` as empty, so it never throws while rebuilding. I am not changing `getCount` or `getView`, which behave toward a null list as they do today.

The trimming loop calls `checkStates.remove(checkStates.size() - 1)`. The argument is an int expression, so it resolves to `remove(int)` and not `remove(Object)` on the Boolean list. That detail is easy to get wrong and worth a careful look.

The header comment at the top of the class also needs updating. It says `refreshCheckStates` rebuilds every flag from `selectedPaths`. After the change the flags start from the selection, follow changes in the length of `paths`, and are rebuilt when a selection is handed over or the path list is replaced. The field's comment, "all false at construction", becomes false and has to change too.

Tests should cover several cases. A grid built with paths [a, b, c] and selection [b] should report `isChecked(1)` as true before any refresh. Appending d to the shared paths list should leave `isChecked(3)` false with no exception, and `setChecked(3, true)` should then read back true. Removing the last path should drop its flag. `refreshCheckStates` with a new list [a] should give [true, false, false]. A null argument should leave the selection alone. `setPaths` should rebuild against the current selection. Negative positions should read false and be ignored on write.

@@ -2,8 +2,9 @@
  * Binds a grid of image file paths to cells. Each cell has a check mark that shows whether its
  * path is in the shared selectedPaths list. A parallel checkStates list holds one flag per path.
  * When a check mark is tapped, that flag goes to the OnPicSelectListener, which updates the
- * selection and writes the flag back through setChecked. refreshCheckStates rebuilds every flag
- * from selectedPaths.
+ * selection and writes the flag back through setChecked. The flags start from selectedPaths,
+ * follow paths that are appended or dropped, and are rebuilt whenever refreshCheckStates hands
+ * over a selection or setPaths replaces the path list.
  */
 package com.talvetor.guahao.common.selectpic;
 
@@ -30,7 +31,8 @@
 	private OnPicSelectListener selectListener;
 
 	/**
-	 * Check flags indexed like paths, all false at construction.
+	 * Check flags indexed like paths, built from selectedPaths at construction and stretched or
+	 * trimmed to the size of paths before every read or write.
 	 */
 	private ArrayList<Boolean> checkStates = new ArrayList<Boolean>();
 
@@ -42,9 +44,7 @@
 		this.selectedPaths = selectedPaths;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
-		for (int i = 0; i < paths.size(); i++) {
-			checkStates.add(false);
-		}
+		rebuildCheckStates();
 	}
 
 	@Override
@@ -142,7 +142,7 @@
 			if (paths != null && this.selectListener != null) {
 				if (pos < paths.size()) {
 					this.selectListener.onSelectChanged(checkImageView, pos,
-							paths.get(pos), checkStates.get(pos));
+							paths.get(pos), isChecked(pos));
 				}
 			}
 			break;
@@ -152,28 +152,69 @@
 	}
     
     /**
-     * Positions outside checkStates are ignored.
+     * Positions outside paths are ignored; the flags are first stretched to the size of paths so
+     * a path appended after the last rebuild can still be marked.
      */
     public void setChecked(int pos, boolean selected){
-    	if(pos < checkStates.size()){
+    	ensureCheckStates();
+    	if(pos >= 0 && pos < checkStates.size()){
     		checkStates.set(pos, selected);
     	}
     }
     
     /**
-     * Clears and refills one flag per current path from isSelected; for example, paths [a, b, c]
-     * with selection [c] gives [false, false, true].
+     * Takes list as the selection when it is not null, then clears and refills one flag per
+     * current path from isSelected; for example, paths [a, b, c] with selection [c] gives
+     * [false, false, true].
      */
     public void refreshCheckStates(ArrayList<String> list){
+    	if(list != null){
+    		selectedPaths = list;
+    	}
+    	rebuildCheckStates();
+    }
+
+    /**
+     * Returns the stored flag for pos after stretching the flags to the size of paths; positions
+     * outside paths read as unchecked.
+     */
+    public boolean isChecked(int pos){
+    	ensureCheckStates();
+    	if(pos < 0 || pos >= checkStates.size()){
+    		return false;
+    	}
+    	return checkStates.get(pos);
+    }
+
+    /**
+     * Replaces the path list, rebuilds every flag from the current selection and redraws the grid.
+     */
+    public void setPaths(ArrayList<String> paths){
+    	this.paths = paths;
+    	rebuildCheckStates();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Brings checkStates to the size of paths: flags for paths that are gone are dropped, and
+     * paths appended since the last rebuild get a flag read from the selection.
+     */
+    private void ensureCheckStates(){
+    	int size = paths == null ? 0 : paths.size();
+    	while(checkStates.size() > size){
+    		checkStates.remove(checkStates.size() - 1);
+    	}
+    	for(int i=checkStates.size();i<size;i++){
+    		checkStates.add(isSelected(paths.get(i)));
+    	}
+    }
+
+    /**
+     * Drops every flag and recomputes one per current path from the selection.
+     */
+    private void rebuildCheckStates(){
     	checkStates.clear();
-    	for(int i=0;i<paths.size();i++){
-           	if(isSelected(paths.get(i))==true){
-           		checkStates.add(true);
-           	}
-           	else{
-           		checkStates.add(false);
-           	}
-           }
+    	ensureCheckStates();
     }
     
 	public void setSelectListener(OnPicSelectListener selectListener) {
